The delivery tests confirm paid and cash orders but stop once the server says "Delivered" and the balance updates. Nobody checks that the agent's screen then moves the order from the assigned tab to the delivered tab, which is what the agent relies on.

Both thePinConfirmsAPaidDelivery and aCashDeliveryIsConfirmedInItsDialog end the same way. They wait for the row's doneLayout to show, read deliveryStatus from the server as "\"Delivered\"", and wait for the agent's balance to reach 5030.0. That proves the server side and the row's own feedback. It never reloads a tab, so the screen could keep listing the order as assigned, or leave it out of the delivered list, and both tests would still pass. The delivered tab is only checked in eachTabButtonShowsItsOrders, and there the order is confirmed directly on the server, not through the screen's own PIN or dialog path.

The file already has the tools to close this. tab() presses a tab button, waits for a freshly posted areas value and then for the expected row count. The delivered rows expose tvDeliveredOrderNo and agentDeliveredOrderConstraint, and the screen has agentDeliveryCompleteConstraint, which eachTabButtonShowsItsOrders already asserts against. I extend the two delivery tests themselves rather than writing a new test. The setup (a placed order, assign, opening the screen, confirming it) is exactly what these tests already do, and the new checks are the natural end of the same story.

Each test first presses the assigned tab expecting 0 rows, then the delivered tab expecting 1 row. Pressing the assigned tab while it is already selected is safe: anOrderTheCustomerCancelledIsGivenBack already does that with tab(screen.btnAgentAssignedOrder, 0). The delivered list should hold just this one order, because each test places only one. The delivered row should carry the order number as bare text, String.valueOf(orderNo), not the "Order No: " form of the open and assigned rows. That matches how eachTabButtonShowsItsOrders reads it.

Take an online order numbered, say, 7. Today the test finishes once the balance reaches 5030.0, while the screen still sits on the assigned tab. With the new checks, the assigned tab must reload with 0 rows. The delivered tab must then reload with one row whose tvDeliveredOrderNo reads "7", with both the row's delivered constraint and the screen's delivery-complete panel visible. The cash test gets the same checks after its YES answer.

@@ -225,6 +225,13 @@
         assertEquals("\"Delivered\"", session.orderField(orderNo, "deliveryStatus"));
         // The balance is compared exactly as a double, so it must match to the last digit.
         session.waitForUser(agent -> agent.getBalance() == 5030.0);
+        // Once delivered, the order leaves the assigned tab and shows under the delivered tab
+        // together with the delivery-complete panel.
+        tab(screen.btnAgentAssignedOrder, 0);
+        tab(screen.btnAgentDeliveredOrder, 1);
+        assertEquals(String.valueOf(orderNo), row(0).tvDeliveredOrderNo.getText().toString());
+        assertEquals(View.VISIBLE, row(0).agentDeliveredOrderConstraint.getVisibility());
+        assertEquals(View.VISIBLE, screen.agentDeliveryCompleteConstraint.getVisibility());
     }
 
     @Test
@@ -263,5 +270,11 @@
         session.waitFor(() -> row(0).doneLayout.getVisibility() == View.VISIBLE);
         assertEquals("\"Delivered\"", session.orderField(orderNo, "deliveryStatus"));
         session.waitForUser(agent -> agent.getBalance() == 5030.0);
+        // The cash order, too, moves from the assigned tab to the delivered tab.
+        tab(screen.btnAgentAssignedOrder, 0);
+        tab(screen.btnAgentDeliveredOrder, 1);
+        assertEquals(String.valueOf(orderNo), row(0).tvDeliveredOrderNo.getText().toString());
+        assertEquals(View.VISIBLE, row(0).agentDeliveredOrderConstraint.getVisibility());
+        assertEquals(View.VISIBLE, screen.agentDeliveryCompleteConstraint.getVisibility());
     }
 }
